StatefulFilter can say whether a node matched a predicate (mode 0) or capture a matching scope (mode 1), but it cannot say which node matched when the nodes are not scopes. Please support that. Given a predicate over any kind of node, the filter should remember the first node accepted during test, stop asking for more once it has one, and return that node from getResult, or null when nothing matched. Callers should reach it as mode 3 or through a static firstMatch(errorHolder, predicate). Modes 0, 1 and 2 must behave exactly as they do now.

The three existing modes answer three different questions. In mode 0 getResult returns the single boolean from the payload array, so the caller learns that something matched but not what. In mode 1 getResult returns the captured object, but through a cast to MutableScope, so only scopes fit. Mode 2 ends in a Visibility. A caller who wants the matching node itself, and whose nodes are something other than scopes, has no mode to pick and must probably smuggle the node out through a predicate with side effects.

Loosening mode 1 so that it accepts any node looks tempting, but I decide against it. Mode 1 does its matching in apply, and the comment in test says so: test there only reports whether a scope has already been captured. Matching in test is a different moment, and if the walk calls apply after a node's children, as seems likely, the two would pick different nodes from the same graph. Widening mode 1 would also drop the scope cast its present users get. A separate mode keeps both behaviours clear.

Mode 0 cannot simply be extended either, because its payload is a boolean array and has no room for a node. The natural layout for the new mode borrows from its neighbours: the predicate sits in target, as in mode 0, and an ErrorHolder sits in payload, as in mode 2. That needs no new field and no new holder type. The holder already receives values of unrelated types across modes, so storing an arbitrary node in it should be fine.

Take string nodes "a", "bb" and "cc" with a predicate that accepts length two. Today mode 0 could only report true for that walk, and mode 1 would fail at the MutableScope cast if "bb" ever sat in its holder. Passing 3 as the mode today lands in the default branch, where "a" is cast to JavaClassDescriptor and a ClassCastException follows. With the new case, "a" leaves the holder empty and test returns true, "bb" is stored and test returns false, and getResult gives back "bb".

For "cc" the order of the condition matters. I check the holder before invoking the predicate, so once "bb" is in place the predicate is not called again and the stored node cannot be replaced. Even if the walk still offers siblings after a false answer, the first match stands. It also means a holder that already contains a value makes test return false from the start, so each search needs a fresh holder; that is consistent with how a filled holder acts in mode 1.

A null holder value is the sign for "nothing found yet", so a null node accepted by the predicate would be indistinguishable from no match. I run the node through Preconditions.checkNotNull first, the helper this class already uses on its inputs, so that this ambiguity does not arise. When no node matches, getResult returns null, and I leave it that way rather than invent a marker: unlike the visibility case, there is no neutral value for an arbitrary node.

The static firstMatch takes the holder first and the predicate second, the same order as the existing mode 1 shortcut, and puts each into the right field. A second constructor with the two arguments swapped would be legal, but telling two searches apart by argument order alone invites mistakes, so a named method is safer. The holder is cast to Serializable explicitly because the payload field demands that type. Nothing happens in apply for the new mode, since its default branch already returns; only the comment there, the class header and the field descriptions need to mention mode 3.

Tests should pin the string walk above, including that the predicate is not invoked for "cc" and that test keeps returning false. They should also cover a walk with no match yielding null, and a filter built through firstMatch agreeing with one built with mode 3 directly. One check that calling apply in mode 3 leaves the holder empty would guard the separation from mode 1.

@@ -3,7 +3,8 @@
  * with the casts chosen by mode. Mode 0 runs a predicate in test and latches a one-element boolean
  * flag once it matches. Mode 1 captures in an ErrorHolder the first scope that apply's predicate
  * accepts. Mode 2 maps a descriptor-derived name through three VisibilityRules sets into an
- * ErrorHolder. In each mode test returns true only while no result has been stored.
+ * ErrorHolder. Mode 3 captures in an ErrorHolder the first node of any kind that test's predicate
+ * accepts. In each mode test returns true only while no result has been stored.
  */
 package calbetec;
 
@@ -11,16 +12,16 @@
 
 public final class StatefulFilter extends NodeFilter {
 
-    // Selects which of the three behaviours this instance performs.
+    // Selects which of the four behaviours this instance performs.
     public final int mode;
     /**
-     * Holds the boolean[1] flag in mode 0, the predicate in mode 1 and the verdict ErrorHolder in
-     * mode 2.
+     * Holds the boolean[1] flag in mode 0, the predicate in mode 1, the verdict ErrorHolder in
+     * mode 2 and the node ErrorHolder in mode 3.
      */
     public final Serializable payload;
     /**
-     * Holds the predicate in mode 0, the scope ErrorHolder in mode 1 and the String passed to
-     * GsonLogger.getName in mode 2.
+     * Holds the predicate in modes 0 and 3, the scope ErrorHolder in mode 1 and the String passed
+     * to GsonLogger.getName in mode 2.
      */
     public final Object target;
 
@@ -46,6 +47,15 @@
                 // Mode 1 matches in apply, so test only reports whether a scope has already been
                 // captured.
                 return ((ErrorHolder) this.target).value == null;
+            case 3:
+                // A null node could not be told apart from an empty holder.
+                Preconditions.checkNotNull(obj, "node");
+                ErrorHolder nodeHolder = (ErrorHolder) this.payload;
+                // The holder is checked first, so the predicate is not run again after a match.
+                if (nodeHolder.value == null && ((Boolean) ((FunctionOneArg) this.target).invoke(obj)).booleanValue()) {
+                    nodeHolder.value = obj;
+                }
+                return nodeHolder.value == null;
             default:
                 JavaClassDescriptor descriptor = (JavaClassDescriptor) obj;
                 ErrorHolder errorHolder = (ErrorHolder) this.payload;
@@ -71,6 +81,9 @@
                 return ((boolean[]) this.payload)[0];
             case 1:
                 return (MutableScope) ((ErrorHolder) this.target).value;
+            case 3:
+                // Null means the predicate accepted no node.
+                return ((ErrorHolder) this.payload).value;
             default:
                 Visibility visibility = (Visibility) ((ErrorHolder) this.payload).value;
                 // Null means no rule set held the name.
@@ -91,7 +104,7 @@
                     return;
                 }
                 return;
-            // Modes 0 and 2 do all their work in test.
+            // Modes 0, 2 and 3 do all their work in test.
             default:
                 return;
         }
@@ -106,4 +119,12 @@
         this.target = errorHolder;
         this.payload = (FunctionBase) predicate;
     }
+
+    /**
+     * Mode 3 shortcut that stores the predicate in target and the holder in payload. The holder
+     * must start out empty, since a filled one counts as a match already made.
+     */
+    public static StatefulFilter firstMatch(ErrorHolder errorHolder, FunctionOneArg predicate) {
+        return new StatefulFilter(predicate, (Serializable) errorHolder, 3);
+    }
 }
